Tapping a live push history record outside edit mode only ever tries the first play entry of the record's selection. If that entry can no longer be opened, BeanJumper does not handle it and the tap silently does nothing, even when the record holds other entries that would open fine. A tap should work through the record's entries in order and open the first one that can be handled. The record's push time should be refreshed once that happens. If no entry can be opened, nothing should happen, as today.

Outside edit mode, `onItemChecked` hands the record to `openPushDetail`. After the connection check, that method reads the selection's play list and takes only `playDataList.get(0)`. It copies that entry's id, link, source id, title and type into a fresh `CommonBean` and asks `BeanJumper.handleJump` to open it. A true result re-stamps the record with `System.currentTimeMillis()` and saves it through `addSubscription(item, null)`. A false result does nothing more. Every other entry in the list is ignored, even though the record carries a whole list.

So the gap is real. A record may have several entries, and its first link may be stale or of a type the jumper does not handle. In that case the user taps, nothing opens, and the push time stays old, although a later entry could have opened. The comment above the block even states "Only the first play entry is used", so this is how the code behaves today, not an edge it already covers.

I want to walk the list in order and stop at the first entry `handleJump` accepts. The stamp-and-save step moves inside the loop, and the method returns right after it. The record is then saved at most once per tap, and no later entry is tried once one has opened. If every entry returns false, the loop ends and the method falls out with no side effects, exactly as a failed first entry does now.

Building the bean now happens once per entry, so I move those five field copies into a small private `buildBean(LiveSelectionPlayData)` that returns the filled `CommonBean`. The field mapping stays the same: `getDataId` to `id`, `getLink` to `link`, `getSourceId` to `sourceId`, `getTitle` to `title`, `getType` to `type`. I considered trying only the first entry and then the next one as a single fallback, but a full in-order walk is simpler and covers any list length. Letting the user pick an entry would need new view methods, and I have no contract for those, so it is out.

Inside the loop I skip null entries with `continue`. Today a null first entry fails as soon as `getDataId` is called on it. In the loop it simply gives way to the next entry, which suits a fallback. The existing guards stay: a null selection, or a null or empty play list, still does nothing. The connection check before all of this is untouched. `view.getContext()` is still dereferenced exactly as before, so nothing changes for a detached view. The `historyRepository != null` check around the save also stays.

Two examples. Take a record whose list is [A, B], where `handleJump` returns false for A and true for B. Today the tap tries A, gets false and stops: nothing opens and nothing is saved. With the loop, A returns false, B opens, the record gets a fresh timestamp, and `addSubscription` runs once. Now take a record whose list is just [A], and A is handled. Both the present and the new code open A and save once, so single-entry records behave the same.

The class header comment describes the tap as building a bean from "the record's first play entry". That stops being true, so I reword it to describe the in-order attempt and the no-op when nothing is handled. The inline comment about using only the first entry is replaced the same way. No public method or interface member changes, and the view contract and repository calls stay as they are.

A test should stub `BeanJumper` to reject the first entry and accept the second. It should then check that the second entry's link reaches the jumper and that `addSubscription` is called exactly once. Further cases should pin down that a list where every entry is rejected leads to no save, and that a list with a null first entry still reaches the second. A last case should check that accepting the first entry means the second is never offered to the jumper.

@@ -2,9 +2,10 @@
  * Presenter for the live selection push history screen. attachView stores the view, takes the
  * HistoryRepository singleton and loads records into the view. detachView nulls both, so later
  * loads and results are dropped. In edit mode a tap toggles the item's check and refreshes the
- * count and the select-all box. Outside edit mode a tap builds a CommonBean from the record's
- * first play entry; if BeanJumper handles it, the record is stamped with the current time and
- * saved again. Delete sends the view's items to the repository and then reloads.
+ * count and the select-all box. Outside edit mode a tap builds a CommonBean from each of the
+ * record's play entries in turn until BeanJumper handles one; the record is then stamped with
+ * the current time and saved again. If no entry is handled, nothing happens. Delete sends the
+ * view's items to the repository and then reloads.
  */
 package unnamed;
 
@@ -88,37 +89,47 @@
             return;
         }
 
-        // Only the first play entry is used. A record without a selection, or with a null or empty
-        // entry list, does nothing.
+        // Play entries are tried in list order and the first one BeanJumper handles wins, so a
+        // record whose first entry can no longer be opened falls back to its other entries. Null
+        // entries are skipped. A record without a selection, or with a null or empty entry list,
+        // does nothing, and so does a record none of whose entries is handled.
         VideoInfo2 selection = item.getSelection();
         if (selection != null) {
             List<LiveSelectionPlayData> playDataList = selection.getItems();
             if (playDataList != null && playDataList.size() > 0) {
-                LiveSelectionPlayData playData = playDataList.get(0);
-                String id = playData.getDataId();
-                String link = playData.getLink();
-                String sourceId = playData.getSourceId();
-                String name = playData.getTitle();
-                int playType = playData.getType();
-                CommonBean bean = new CommonBean();
-                bean.id = id;
-                bean.link = link;
-                bean.sourceId = sourceId;
-                bean.title = name;
-                bean.type = playType;
-
-                if (BeanJumper.handleJump(bean, view.getContext())) {
-                    if (historyRepository != null) {
-                        // After a handled jump the record is re-saved with a fresh push time. No
-                        // listener is passed, so the save's result is not observed.
-                        item.setPushTimeStamp(System.currentTimeMillis());
-                        historyRepository.addSubscription(item, null);
+                for (LiveSelectionPlayData playData : playDataList) {
+                    if (playData == null) {
+                        continue;
+                    }
+                    CommonBean bean = buildBean(playData);
+
+                    if (BeanJumper.handleJump(bean, view.getContext())) {
+                        if (historyRepository != null) {
+                            // After a handled jump the record is re-saved with a fresh push time. No
+                            // listener is passed, so the save's result is not observed.
+                            item.setPushTimeStamp(System.currentTimeMillis());
+                            historyRepository.addSubscription(item, null);
+                        }
+                        return;
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Copies one play entry into the CommonBean handed to BeanJumper.
+     */
+    private CommonBean buildBean(LiveSelectionPlayData playData) {
+        CommonBean bean = new CommonBean();
+        bean.id = playData.getDataId();
+        bean.link = playData.getLink();
+        bean.sourceId = playData.getSourceId();
+        bean.title = playData.getTitle();
+        bean.type = playData.getType();
+        return bean;
     }
 
     /**
